Nodes can only be given a successor, or marked as the end of the list, by writing the next field through the public updater directly. A plain write can overwrite a successor another thread just attached, or reopen a closed node. The node should offer safe one-shot ways to do both.

Today the node only writes its next link inside remove. getNext maps ListMarkers.CLOSED to null, and remove splices neighbours together. Nothing in the class sets the first successor or closes the list. Callers reach for the public nextUpdater and call set, as the constructor of a test segment does with nextUpdater.set(prev, this) and as closing does with nextUpdater.set(d, ListMarkers.CLOSED). An unconditional set is a race. If one thread appends while another closes the same tail node, whichever write lands last wins. The list either loses the appended node or reopens a node that was closed.

The fix is for both operations to go through compareAndSet from null. Then the first one to act wins and the other can see that it lost. I'm adding two final methods next to getNext. trySetNext(value) attaches a successor only if no next link exists yet and reports success. markAsClosed() installs CLOSED only if no next link exists. It also returns true when the node was already closed, so closing is idempotent and callers need not tell "I closed it" apart from "it was closed". I'm keeping nextUpdater public and leaving the existing direct writes alone. remove still relinks prev with a plain set, because at that point prev already has a non-null next, so a null-guarded CAS would not fit there. The header comment needs one more sentence so it describes the one-shot rule.

Some examples. On a fresh node a whose next is null, trySetNext(b) returns true and a.getNext() gives b. A later markAsClosed() on a returns false and leaves b in place. On a node d closed with markAsClosed(), a second markAsClosed() returns true. trySetNext(e) returns false and getNext() still reports null. Under the present code, closing d and then doing nextUpdater.set(d, e) silently replaces CLOSED with e.

A test should pin down four cases: append then close, close then append, closing twice, and appending twice, where the second append fails and the first successor stays.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for nodes of a lock-free doubly linked list whose next and prev links are read
  * and written through two field updaters. A next value equal to ListMarkers.CLOSED marks the end,
- * which getNext reports as null. Subclasses decide through isRemoved when a node is logically
- * gone, and remove then splices the live neighbours around it.
+ * which getNext reports as null. A node without a next link can be given either a successor
+ * through trySetNext or the end marker through markAsClosed; whichever comes first wins, so
+ * appending and closing never overwrite each other. Subclasses decide through isRemoved when a
+ * node is logically gone, and remove then splices the live neighbours around it.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
             return null;
         }
         return (LockFreeLinkedNode) next;
+    }
+
+    // Sets the next link only if none is set yet, so a closed node or one that already has a
+    // successor is left unchanged.
+    public final boolean trySetNext(LockFreeLinkedNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Marks the end of the list if no next node is set yet; returns whether this node is now
+    // closed, which is also true if it was closed before.
+    public final boolean markAsClosed() {
+        if (nextUpdater.compareAndSet(this, null, ListMarkers.CLOSED)) {
+            return true;
+        }
+        return nextUpdater.get(this) == ListMarkers.CLOSED;
     }
 
     public abstract boolean isRemoved();
